In the purchase report rows, the time column repeats the hours value, so it shows the same text as the hours column. The transaction date often holds the time of day after the date, such as "12/05/2020 10:30 AM", but that part is thrown away. The time column should show that time of day when the date has one, and keep showing the hours value otherwise.

Today `getView` fills both the `time` and the `hrs` views from `item.getHrs()`, and a comment says so. The date view gets `item.getTransDate().split(" ")[0]`, which is the text before the first space. Everything after that space is dropped. For a value like "12/05/2020 10:30 AM", the row shows only "12/05/2020", and "10:30 AM" never appears even though a time column sits right beside it. Two columns carrying the same value wastes space, and the time of the transaction, which is useful for telling entries on the same day apart, cannot be seen.

I want the time view to show whatever follows the first space of the transaction date, and to fall back to `getHrs` when there is nothing there. I keep the existing `time.setText(item.getHrs())` as the starting value and overwrite it only inside the date `try` block once a time part is found. That way the fallback uses the exact call already in the file, and I do not have to assume what type `getHrs` returns. The other option is to collect the text in a local variable and set it once at the end. That would need a declared type for the hours value, which I would only be guessing, so setting the default and then overriding it is the safer choice.

I split with `indexOf(' ')` and `substring`, not `split(" ")`, because I need the whole remainder and not just the second token. "10:30 AM" has its own space, so `split(" ")[1]` would keep only "10:30". The date text must stay exactly as it is now. With `indexOf`, the date is the whole string when there is no space, and otherwise the text before the first space. That matches `split(" ")[0]` for ordinary values and also for a leading space (" x" gives "" either way) and for an empty string (the result is "" either way). The time part is trimmed, so "12/05/2020 " or a value with several spaces after the date leaves an empty remainder, and the time view then keeps `getHrs`. A null transaction date still throws inside the `try` and is caught and logged. The date view keeps its layout text and the time view keeps `getHrs`, so rows with no date look the same as today.

Two examples. "12/05/2020 10:30 AM" with hours "2.5" currently shows date "12/05/2020", time "2.5" and hours "2.5". With the new code it shows date "12/05/2020", time "10:30 AM" and hours "2.5". "12/05/2020" with hours "2.5" shows date "12/05/2020" and time "2.5" both now and after the change. The hours, remarks, debit, credit and balance views, and the alternating row colours, are not affected.

A test should cover a date with a multi-word time, a date with no space, a date with only a trailing space, and a null date. It should check that the date text is the same as today in each case and that the time view shows the remainder or the hours value as described. The comment above the date block currently explains only the split, and the comment about both views showing `getHrs` stops being true, so I rewrite both comments.

@@ -42,18 +42,30 @@
         TextView balance = (TextView) rowView.findViewById(R.id.txtbalance);
         TextView hrs = (TextView) rowView.findViewById(R.id.txthrs);
         TransactionRow item = this.items.get(position);
-        // Both the time view and the hours view show the same getHrs value.
+        // The time view starts with the getHrs value, like the hours view; the date block below
+        // replaces it with the time of day from the transaction date when there is one.
         time.setText(item.getHrs());
         remark.setText(item.getRemarks());
         debit.setText(item.getDebit());
         credit.setText(item.getCredit());
         hrs.setText(item.getHrs());
         balance.setText(item.getBalance());
-        // split(" ")[0] keeps the text before the first space: "12/05/2020 10:30 AM" gives
-        // "12/05/2020", and a string with no space is kept whole. A null date throws, is caught
-        // and logged, and the date view keeps its layout text.
+        // The date view gets the text before the first space and the time view the trimmed rest:
+        // "12/05/2020 10:30 AM" gives "12/05/2020" and "10:30 AM". A string with no space is kept
+        // whole as the date, and an empty rest leaves getHrs in the time view. A null date throws,
+        // is caught and logged, the date view keeps its layout text and the time view keeps getHrs.
         try {
-            date.setText(item.getTransDate().split(" ")[0]);
+            String transDate = item.getTransDate();
+            int space = transDate.indexOf(' ');
+            if (space < 0) {
+                date.setText(transDate);
+            } else {
+                date.setText(transDate.substring(0, space));
+                String timePart = transDate.substring(space + 1).trim();
+                if (timePart.length() > 0) {
+                    time.setText(timePart);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
